The similarity group model carries the raw byte totals but nothing about what a group is actually worth to the user. Code that shows or ranks groups has to work out "how much space does this free" by hand from totalBytes and keeperBytes, and each place can get the clamping or the ordering slightly different. I'd like the group itself to answer the everyday questions: how much it can free, how many duplicates it holds, whether it is worth acting on, and what share of its size it frees. I'd also like a shared ranking of groups and a summed total. The serialized form must stay exactly as it is.

Today the class is a plain holder of six stored values: id, kind, itemIds, totalBytes, keeperBytes and tightestDistance. Apart from equals, hashCode and toString it does nothing with them. The serializer writes all six in index order, and the mask constructor refuses a decode that misses any of them. Nothing in the class talks about the quantity a cleanup feature cares about, which is the space that goes away if every item but the keeper is deleted.

That quantity is already being derived elsewhere. The ranking code computes Math.max(0L, totalBytes - keeperBytes) inline from the two public longs. The clamp at zero there is deliberate: a group whose keeper is as large as, or larger than, the recorded total should count as freeing nothing rather than a negative amount. A second caller that forgets the clamp, or subtracts in the other order, gets a different answer for the same group. The model is the one place that knows what the two longs mean, so the formula belongs here.

The feature is a small set of derived accessors on the instance, plus two helpers on Companion. reclaimableBytes returns Math.max(0L, totalBytes - keeperBytes), the same formula the ranking code uses today, so it can move over without any change in its numbers. duplicateCount returns Math.max(0, itemIds.size() - 1): the number of items that go when only the keeper stays. isReclaimable is true only when there is at least one duplicate and at least one byte to free. reclaimableFraction gives the share of totalBytes that reclaimableBytes stands for, which a card can show as a percentage.

I am adding these as methods, not as new fields, on purpose. A new field would have to go into the descriptor, into the $childSerializers slots, into the deserialize switch, into serialize and into the 0x3f mask. It would change what gets written and break decoding of saved results that lack it. Computed methods touch none of that. The descriptor still registers exactly six elements, serialize still writes exactly six, and saved data reads back as before. I will say so in the class header comment and above the fields, so nobody later "helpfully" adds them to the serializer.

For ranking, the Companion already exists as the static entry point: callers reach serializer() through SimilarityGroup.Companion. So a byReclaimableBytes() comparator and a totalReclaimableBytes(Collection) sum sit naturally there. The comparator puts the largest reclaimable space first. On a tie it prefers the smaller tightestDistance, since those items are the closer matches and the safer ones to clean. It then falls back to id so the order does not depend on the input order. Float.compare is used for the distance, matching the way equals already compares tightestDistance, so NaN and the signed zeros are handled consistently with the rest of the class. Long.compare is used for bytes rather than subtraction, which could overflow with large totals.

I am writing the comparator as an anonymous Comparator class rather than a lambda. The file so far uses only classic Java constructs, and an anonymous class fits that style. Each call returns a fresh instance. That is cheap, and it keeps Companion free of static state, which matters because Companion is created in a static initializer before the $childSerializers array.

The fraction needs care at the edges. If totalBytes is 0, dividing would give NaN or infinity, so the method returns 0.0f whenever totalBytes <= 0L. If keeperBytes is negative, which nothing in the constructors forbids, reclaimableBytes could exceed totalBytes and the ratio could go above 1. I clamp it with Math.min(1.0f, ...) so the documented range of 0.0f to 1.0f really holds. The cast to float happens on both operands before the division, so integer division never truncates the result to zero.

duplicateCount has its own edge. A decoded group could carry an empty itemIds list, which the mask constructor accepts as long as the element was seen. size() - 1 would then be -1, hence the Math.max(0, ...). A one-item group gives 0. isReclaimable is then false for it even when totalBytes exceeds keeperBytes. That is the behaviour I want: with nothing to delete there is nothing to reclaim, whatever the byte counts say.

A worked example: a group with three ids, totalBytes 5000000 and keeperBytes 2000000. reclaimableBytes gives 3000000, duplicateCount gives 2, isReclaimable is true and reclaimableFraction is 3000000f / 5000000f, which is 0.6f. Today none of these exist on the object. A caller would write the subtraction and clamp itself and get the same 3000000 only if it copied the formula exactly.

A second example covers the inconsistent case: two ids, totalBytes 1000 and keeperBytes 1500. totalBytes - keeperBytes is -500, so reclaimableBytes clamps to 0, isReclaimable is false and reclaimableFraction is 0.0f. The comparator puts this group after any group that frees even one byte. For the tie rule, two groups that each free 3000000 with distances 0.2f and 0.1f come out as the 0.1f group first, because Float.compare(0.1f, 0.2f) is negative.

totalReclaimableBytes simply loops over the collection and adds each group's reclaimableBytes into a long. Every term is already non-negative, so the sum cannot go below zero. An empty collection gives 0L. I am not adding special handling for null entries: hashCode and the other members already assume that a group and its fields are present, and guarding here would be the odd one out.

Besides the methods themselves, a few other things need to change. The import block needs java.util.Collection and java.util.Comparator next to the existing java.util.List. The class header comment currently describes only the six elements and the serializer, so it gains a sentence about the derived views and the fact that they are never serialized. A short comment above the stored fields makes the same point where someone adding a field would look. Nothing else changes: the constructors, equals, hashCode and toString keep their exact behaviour and output, because the new values are not part of equality or the textual form, and both constructors still set the same six fields.

Tests should pin down the arithmetic and the edges. They should check reclaimableBytes for a normal group and for a group with keeperBytes at or above totalBytes. They should check duplicateCount for empty, single-item and multi-item lists, and reclaimableFraction for totalBytes of 0 and for a negative keeperBytes that would push the ratio above 1. For the comparator they need the bytes-descending primary order, the distance tie-break and the id tie-break. The sum needs an empty collection and a mixed one. One more test should round-trip a group through the serializer and check that the encoded output still holds exactly the six original elements, so nobody later folds the derived values into the stored format by accident.

This keeps every existing caller compiling and receiving the same values it gets now. The ranking code's inline formula matches reclaimableBytes exactly, so switching it over later is a pure simplification with no change in order or totals.

@@ -5,6 +5,11 @@
  * not see each of the six indices. $childSerializers supplies the kind and itemIds serializers to
  * childSerializers and to both the decode and encode paths. The remaining fields use fixed
  * serializers or primitive calls.
+ *
+ * Beyond the six stored elements the class offers derived views of the space a group can free:
+ * reclaimableBytes, duplicateCount, isReclaimable and reclaimableFraction on each instance, and a
+ * ranking comparator plus a summing helper on Companion. These are computed from the fields on
+ * demand and are never part of the serialized form, so saved data keeps exactly six elements.
  */
 package com.example.solrinix.model;
 
@@ -14,6 +19,8 @@
 
 import app.media3.MediaKind;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +41,8 @@
 import z4.v_2;
 
 public final class SimilarityGroup {
+    // Stored fields. The derived values further down are computed from these and are not
+    // registered with the descriptor, so adding or changing them never alters what is written.
     public final long keeperBytes;
     public final String id;
     public final List<String> itemIds;
@@ -202,6 +211,42 @@
         this.tightestDistance = tightestDistance;
     }
 
+    /**
+     * Bytes freed if every item except the keeper is removed. A group whose totalBytes does not
+     * exceed keeperBytes frees nothing, so the result never drops below 0.
+     */
+    public final long reclaimableBytes() {
+        return Math.max(0L, totalBytes - keeperBytes);
+    }
+
+    /**
+     * Number of items that go if only the keeper stays. A group with one item, or an empty
+     * itemIds list, has no duplicates and gives 0.
+     */
+    public final int duplicateCount() {
+        return Math.max(0, itemIds.size() - 1);
+    }
+
+    /**
+     * True when the group has at least one duplicate to remove and removing the duplicates frees
+     * at least one byte.
+     */
+    public final boolean isReclaimable() {
+        return duplicateCount() > 0 && reclaimableBytes() > 0L;
+    }
+
+    /**
+     * Share of totalBytes that reclaimableBytes stands for, from 0.0f to 1.0f. A group with no
+     * bytes counted gives 0.0f instead of dividing by zero, and an inconsistent negative
+     * keeperBytes is capped at 1.0f.
+     */
+    public final float reclaimableFraction() {
+        if (totalBytes <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) reclaimableBytes() / (float) totalBytes);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -255,5 +300,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders groups so the largest space savings come first. Ties go to the group with the
+         * smaller tightestDistance, since its items are the closer matches, and then to id so the
+         * order does not depend on the input order. Each call returns a new comparator.
+         */
+        public final Comparator<SimilarityGroup> byReclaimableBytes() {
+            return new Comparator<SimilarityGroup>() {
+                @Override
+                public int compare(SimilarityGroup first, SimilarityGroup second) {
+                    // Larger savings first, so the arguments are swapped for the byte comparison.
+                    int bytes = Long.compare(second.reclaimableBytes(), first.reclaimableBytes());
+                    if (bytes != 0) {
+                        return bytes;
+                    }
+                    // Same Float.compare semantics as equals uses for tightestDistance.
+                    int distance = Float.compare(first.tightestDistance, second.tightestDistance);
+                    if (distance != 0) {
+                        return distance;
+                    }
+                    return first.id.compareTo(second.id);
+                }
+            };
+        }
+
+        /**
+         * Sums reclaimableBytes over the given groups. Each term is at least 0, so the total is
+         * never negative, and an empty collection gives 0.
+         */
+        public final long totalReclaimableBytes(Collection<SimilarityGroup> groups) {
+            long total = 0L;
+            for (SimilarityGroup group : groups) {
+                total += group.reclaimableBytes();
+            }
+            return total;
+        }
     }
 }
